Shapes drawn through the batch are always blended with source alpha and one minus source alpha, and blending is always on. Sprites have their own blend settings, but shapes offer no choice, so a glow or light overlay cannot be drawn additively and an opaque fill cannot skip blending. Let callers choose the blend factors for shapes, turn shape blending off and on, and read the current settings. The choice should persist between shape sections, and changing it mid-section must not affect shapes already drawn. Callers that set nothing must see no difference.

Today beginShapes decides the blending of every shape by itself. It ends the sprite batch, enables GL_BLEND and calls glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, both written as constants in the method body. Nothing the caller passes has any influence on that: the only parameter is the shape type. The class extends SpriteBatch, which already lets sprites pick their own factors and switch blending off, so the shape half of this batch is less capable than the sprite half.

A caller can get around this by issuing its own glBlendFunc between beginShapes and endShapes, but that is fragile. ShapeRenderer queues geometry and submits it later, on end, on flush or when its buffer fills. A raw GL call made after some shapes were requested therefore also changes the look of shapes that are still waiting in the queue. A second beginShapes call inside the same section would also put the fixed pair back. The batch is the right owner of this state, because it is what sets the state in the first place.

I want the settings to be plain state on the batch: a source factor, a destination factor and an enabled flag, initialised to exactly what beginShapes hard-codes now. The alternative is extra parameters on beginShapes, but then a caller could not change the blending halfway through a section without closing and reopening it, and every helper that opens shapes would have to carry the factors along. Persistent state also matches how SpriteBatch treats its own blend function, so people who know one will guess the other. The names all contain Shape, which keeps them clear of the inherited sprite methods such as setBlendFunction.

The delicate part is a change made while shapes are being drawn. If I only stored the new factors, they would do nothing until the next beginShapes. If I only issued the GL call, the queued shapes would be drawn with the wrong factors. So the order has to be: flush the shape renderer while the old GL state is still in force, store the new values, then apply them. ShapeRenderer.flush submits what is queued and carries on with the same shape type, so the caller can keep drawing with the renderer it already holds. Both public setters go through one private method, so that order is written once.

When no shapes are being drawn, the setters must leave GL alone, because sprites may be in progress and their blending is not ours to touch. In that case the values are only stored, and beginShapes applies them later. When the requested values equal the current ones I return before the flush, since splitting a batch of shapes for no visible gain would only cost a draw call.

Take a red shape with alpha 0.5, colour (1, 0, 0), drawn over a blue pixel (0, 0, 1). With the present lines the result is always 0.5 times the source plus 0.5 times the destination, which is (0.5, 0, 0.5): the blue is dimmed. With the new lines and no setter called, the factors are the same and so is the result. After setShapeBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE) the destination is kept whole and the pixel becomes (0.5, 0, 1), which is what a glow needs.

With setShapeBlendingEnabled(false) the same shape writes (1, 0, 0) and its alpha no longer matters to the colour. For this case beginShapes has to disable GL_BLEND explicitly rather than merely skip the enable, since earlier drawing may have left blending on. The factors remain stored while the flag is off, so turning it on again restores whatever pair was chosen before, and they can be changed in the meantime without blending coming back by accident.

endShapes keeps its behaviour: it disables GL_BLEND and restarts the sprite batch whatever the shape settings are. With shape blending off that disable is redundant but harmless. SpriteBatch applies its own blend state when it flushes, so the shape factors normally do not reach sprites. The exception is a sprite batch told not to manage its blend function at all; it inherits whatever pair the shapes used last, which is already so today with the fixed pair.

Existing callers open a section with a shape type, for instance Filled in the table layout and stencil code, and close it with endShapes. Their calls compile as before, and they get the same factors unless someone changes the settings on that batch. Because the settings persist, a scene that picks additive shapes should put the old values back before others draw on a shared batch; that is why I also add getters for the factors and the flag.

A test with a recording GL20 should pin a few things. An untouched batch must enable blending and issue GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA on beginShapes. A setter called outside a section must issue no GL call, and the next beginShapes must use its values. A change within a section must submit the queued shapes before the new glBlendFunc, and repeating the current values must cause no flush. Disabling must lead to glDisable and no glBlendFunc, and enabling again must bring back the stored pair.

@@ -6,12 +6,19 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 /**
- * 在渲染精灵后就能渲染形状
+ * 在渲染精灵后就能渲染形状, 形状的混合设置与精灵的互相独立
  */
 public class ShapeSpriteBatch extends SpriteBatch {
 
     /** 画笔 */
     protected ShapeRenderer shapeRenderer;
+
+    /** 形状混合的源因子 */
+    private int shapeBlendSrcFunc = GL20.GL_SRC_ALPHA;
+    /** 形状混合的目标因子 */
+    private int shapeBlendDstFunc = GL20.GL_ONE_MINUS_SRC_ALPHA;
+    /** 形状是否启用混合 */
+    private boolean shapeBlendingEnabled = true;
 
     /**
      * The shape renderer is owned by this batch and is disposed together with it in dispose().
@@ -39,6 +46,35 @@
         return shapeRenderer;
     }
 
+    /**
+     * 设置形状的混合函数
+     *
+     * @param srcFunc 源因子
+     * @param dstFunc 目标因子
+     */
+    public void setShapeBlendFunction(final int srcFunc, final int dstFunc) {
+        updateShapeBlending(shapeBlendingEnabled, srcFunc, dstFunc);
+    }
+
+    public int getShapeBlendSrcFunc() {
+        return shapeBlendSrcFunc;
+    }
+
+    public int getShapeBlendDstFunc() {
+        return shapeBlendDstFunc;
+    }
+
+    /**
+     * 设置形状是否启用混合, the blend function is kept while blending is off
+     */
+    public void setShapeBlendingEnabled(final boolean enabled) {
+        updateShapeBlending(enabled, shapeBlendSrcFunc, shapeBlendDstFunc);
+    }
+
+    public boolean isShapeBlendingEnabled() {
+        return shapeBlendingEnabled;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -53,7 +89,7 @@
     }
 
     /**
-     * 开始渲染形状
+     * 开始渲染形状, 使用当前的形状混合设置
      *
      * @param type 形状的样式
      * @return 形状渲染器
@@ -62,8 +98,7 @@
         // Ending the sprite batch here flushes any pending sprites, so they are drawn under the
         // shapes.
         end(); // 所有的spriteBatch优先，所以先结束
-        Gdx.gl.glEnable(GL20.GL_BLEND); // GL_BLEND, 为了支援形状渲染器中的α
-        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA); // GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
+        applyShapeBlending();
 
         // The shape renderer is given the batch's values before it begins, so shapes line up with
         // sprites.
@@ -87,10 +122,40 @@
         if (shapeRenderer.isDrawing()) {
             shapeRenderer.end();
         }
+        // SpriteBatch applies its own blend state when it flushes; the shape settings are kept for
+        // the next beginShapes call.
         Gdx.gl.glDisable(GL20.GL_BLEND); // 关闭 GL_BLEND
         // Sprite drawing starts again, so callers must pair every beginShapes call with endShapes.
         begin();
 
         return shapeRenderer;
     }
+
+    /**
+     * Shapes that are already queued are drawn with the old settings before the new ones apply.
+     */
+    private void updateShapeBlending(final boolean enabled, final int srcFunc, final int dstFunc) {
+        if (enabled == shapeBlendingEnabled && srcFunc == shapeBlendSrcFunc && dstFunc == shapeBlendDstFunc) {
+            return;
+        }
+        final boolean drawing = shapeRenderer.isDrawing();
+        if (drawing) {
+            shapeRenderer.flush();
+        }
+        shapeBlendingEnabled = enabled;
+        shapeBlendSrcFunc = srcFunc;
+        shapeBlendDstFunc = dstFunc;
+        if (drawing) {
+            applyShapeBlending();
+        }
+    }
+
+    private void applyShapeBlending() {
+        if (shapeBlendingEnabled) {
+            Gdx.gl.glEnable(GL20.GL_BLEND); // GL_BLEND, 为了支援形状渲染器中的α
+            Gdx.gl.glBlendFunc(shapeBlendSrcFunc, shapeBlendDstFunc);
+        } else {
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+        }
+    }
 }
